When one of the images in the expandable card fails to load, nothing happens: its place stays empty until the whole list is set again, even if the network has recovered. When the user taps to expand the card, please request again the images that failed, and only those. Someone who asks to see more should get the missing pictures without leaving the page.

The `onFailure` callback in the loader object is empty, so a failed load leaves no trace. The comment below it says that views are added immediately in URL order, so the view for a failed URL is already in the card, only without a picture. The tap handler on `binding.container` flips `expanded`, calls `refreshLayout()`, tells `expandListener` and sends the pingback. None of that asks for an image again, so one brief network error costs the user that picture for as long as the list stays the same.

Expanding is the right moment to retry, because it is when the user asks for the rest of the content. Retrying directly inside `onFailure` would need a limit and a delay, or it would loop against a dead connection. A tap on the empty image is no good either, since a view without a picture probably has no height to hit. With a retry on expand, each tap that opens the card gives every failed image at most one new request. The limit is that a card without a visible toggle offers no retry, which I accept for this change.

I keep a list, `failedLoads`, of functions that each repeat one request. `onFailure` adds an entry that passes the same URL and the same callback object to `ImageLoader.loadBitmapDefault`. Reusing the callback means a late success goes through the usual success handling for the view that already holds that position, so the picture order is kept. Before running the entries, I copy the list and clear it. A request that fails again can then register itself for the next expand, even if the loader reports the failure synchronously, without changing the list during iteration.

Replacing the images needs care. `resetImages` has to clear `failedLoads`, otherwise the next expand would request pictures of the previous list. A failure from an older `setImages` call can still arrive after that, so `onFailure` compares `generation` with `loadGeneration` before it records anything. I run the retry after the listener and the pingback, so `IntroFragment`, which registers an `ExpandListener`, still gets its call first and with the same value. If a listener sets new images during that call, `expanded` is false again and no retry starts.

Take the list `a.jpg,b.jpg,c.jpg` where `b.jpg` fails. Today an expand sends no request, and the middle view stays empty. With the change, `failedLoads` holds one entry, the expand requests `b.jpg` once, and collapsing requests nothing. If `b.jpg` fails again, the next expand tries it once more; if it succeeds, later expands request nothing. A test with a fake loader should pin down those request counts, and also that a failure from an earlier `setImages` call is never retried.

@@ -56,6 +56,11 @@
      * it.
      */
     private var loadGeneration = 0
+    /**
+     * One entry per image of the current list whose load failed; calling it requests that image
+     * again. The entries are run when the user expands the card.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -70,6 +75,9 @@
                     babelStatics, "jianjie", "image_more"
                 )
             )
+            if (expanded) {
+                retryFailedLoads()
+            }
         }
     }
 
@@ -95,6 +103,15 @@
         refreshLayout()
         expanded = false
         contentHeight = 0
+        failedLoads.clear()
+    }
+
+    private fun retryFailedLoads() {
+        // Cleared before the requests start, so a load that fails again can add itself for the
+        // next expand.
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
     }
 
     private fun refreshLayout() {
@@ -184,7 +201,17 @@
                     }
 
                     override fun onFailure(url: String?) {
-
+                        if (generation != loadGeneration) {
+                            return
+                        }
+                        // The same callback is reused, so a later success fills the view that
+                        // already holds this image's place.
+                        val callback = this
+                        failedLoads.add {
+                            ImageLoader.loadBitmapDefault(
+                                AppContext.getAppContext(), imgArray[i], callback
+                            )
+                        }
                     }
                 })
             // Views are added immediately in URL order, so their order does not depend on which
